The crash-proof overrides in MyRecyclerView catch every Throwable. That includes OutOfMemoryError and StackOverflowError, which mean the process itself is failing, and the list hides them.

A failed drawChild also leaves no trace at all. The other overrides only call printStackTrace, so the output gives no clue which step failed or with what arguments.

Wanted:
- Fatal VM errors reach the caller instead of being absorbed.
- Every swallowed failure, including drawing, is logged as a warning that names the step and its inputs, with the stack trace attached.

Ordinary exceptions must keep today's fallback results.

Four overrides wrap the parent call in a catch of Throwable and return a fallback: drawChild, computeVerticalScrollOffset, getChildViewHolder and onLayout. The fallbacks are false, 0, null or nothing. The purpose is clear: a bad row or an inconsistent adapter should not take down the whole screen. The catch is wider than that purpose, though.

Catching Throwable also catches VirtualMachineError, which covers OutOfMemoryError, StackOverflowError and InternalError. Take an OutOfMemoryError raised while a child bitmap is drawn. drawChild turns it into a plain false and prints nothing. The process keeps running with the heap exhausted, and it fails later in some unrelated place where the cause is much harder to find.

The logging is weak as well. drawChild swallows its throwable silently, so a row that never renders leaves no evidence. The other three call e.printStackTrace(). That goes to the System.err stream with no tag and no context: no method name, no layout bounds, and no hint of which child was involved.

I want one place that decides what to do with a swallowed throwable. A private static helper takes a short description of the failing step and the throwable. If the throwable is a VirtualMachineError, the helper rethrows it with its own type. Otherwise it logs a warning through android.util.Log under a fixed TAG, with the description and the throwable, so the stack trace is kept. That needs the android.util.Log import. Each of the four catch blocks calls this helper first and then keeps its existing return.

I am rethrowing only VirtualMachineError and not every Error. The other Errors a view can hit, such as a NoClassDefFoundError from an optional widget or an AssertionError in debug code, are local to one row. Those are exactly what this class was written to contain.

I also considered narrowing the catches to RuntimeException, but that is a broader behaviour change than the task asks for. I considered adding the filter inline in each catch block. That would copy the same instanceof-and-throw four times, and the copies could drift apart. The helper keeps the rule in one spot, next to a comment that explains it.

The descriptions carry what is cheap and safe to read inside a failing call:
- drawChild and getChildViewHolder use the class name of the view. I deliberately avoid calling back into RecyclerView, for example to ask for an adapter position, because that could throw again from inside the catch.
- onLayout logs the changed flag and the four bounds.
- computeVerticalScrollOffset logs just its own name.

Two worked cases show the difference:
- onLayout with changed=true and bounds 0,0,1080,1920 throws an IndexOutOfBoundsException from an inconsistent adapter. Today a bare stack trace goes to System.err. After the fix a warning under the MyRecyclerView tag reads "onLayout(changed=true, 0,0,1080,1920) failed, swallowing so the list keeps running", with the same trace, and the layout pass still ends quietly.
- getChildViewHolder hitting a StackOverflowError returns null today. After the fix it propagates to the caller.

Nothing else changes for ordinary exceptions. drawChild still reports false, the scroll offset still reads as 0, and the holder is still null. The existing comments on those fallbacks stay accurate.

One edge case is that drawChild runs on every frame. A row that fails consistently will now log a warning per draw. I accept that, because a silent broken row is worse, and Log.w is cheap compared with a draw pass.

A test should pin down the following:
- A child whose draw throws an IllegalStateException still makes drawChild return false.
- A child whose draw throws an OutOfMemoryError makes drawChild throw that same OutOfMemoryError instance.
- The same pair holds for computeVerticalScrollOffset, returning 0 for an ordinary exception and rethrowing for a VM error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,21 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    private static final String TAG = "MyRecyclerView";
+
+    /**
+     * The overrides below keep a broken row or layout pass from crashing the screen, but a
+     * VirtualMachineError (OutOfMemoryError, StackOverflowError, ...) means the process itself is
+     * in trouble; hiding it only moves the crash somewhere harder to trace, so it is rethrown.
+     * Anything else is logged with the name of the step that failed and then swallowed.
+     */
+    private static void handleSwallowed(String where, Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        Log.w(TAG, where + " failed, swallowing so the list keeps running", throwable);
+    }
+
 
 
     @Override
@@ -47,6 +63,7 @@
         try {
             return super.drawChild(canvas, child, drawingTime);
         } catch (Throwable throwable) {
+            handleSwallowed("drawChild for " + child.getClass().getName(), throwable);
             // A failed draw reports false, the same result as a draw that issued no invalidate.
             return false;
         }
@@ -57,7 +74,7 @@
         try {
             return super.computeVerticalScrollOffset();
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleSwallowed("computeVerticalScrollOffset", e);
             // A failure reads as offset 0, the top of the list.
             return 0;
         }
@@ -68,7 +85,7 @@
         try {
             return super.getChildViewHolder(view);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleSwallowed("getChildViewHolder for " + view.getClass().getName(), e);
             // Callers get null on failure, so they must handle a missing holder.
             return null;
         }
@@ -79,7 +96,7 @@
         try {
             super.onLayout(changed, l, t, r, b);
         } catch (Throwable e) {
-            e.printStackTrace();
+            handleSwallowed("onLayout(changed=" + changed + ", " + l + "," + t + "," + r + "," + b + ")", e);
         }
     }
 
